The bean holds the earnings amount fearnMearn and two ratios, incomePerc1 and incomePerc2, but offers no way to apply either ratio to the amount. Every caller has to do the multiplication itself and remember whether the ratio is written as 0.6 or 60; a wrong guess is out by a factor of one hundred. Let callers ask the bean for the amount under each ratio separately, saying which way that ratio is written. The result should be exact and unrounded, and null when the amount or the ratio is missing. Stored values, including repayAbi, must not change.

The bean stores incomePerc1 exactly as it is passed, with no range check, and the comment in its setter already admits the consequence: nothing fixes whether a ratio is written as 0.6 or 60, and whoever applies it to fearnMearn must know which. The getters for both ratios simply return the stored value. So the warning sits inside a setter body, while the arithmetic it warns about has to happen wherever the ratio is read, and that is the weak point I want to close.

The numbers make the risk plain. With fearnMearn at 100000 and incomePerc1 at 0.6, a caller who multiplies gets 60000.0, which is right. With the same amount and the ratio stored as 60, the same multiplication gives 6000000, a hundred times too much, and nothing signals it. Today the bean has no operation where a caller is made to state the form, so the mistake is silent.

I add one method per ratio, calcFearnByPerc1 and calcFearnByPerc2, each taking a boolean that says whether the ratio is written in percent. For 100000 and 60 with true, the product 6000000 has its decimal point moved two places left and comes back as 60000.00. For 100000 and 0.6 with false, the product comes back as 60000.0. The two are numerically equal although their scales differ, so anyone comparing them should use compareTo and not equals. Passing the wrong flag still gives a wrong amount, but the choice is now explicit at the call.

An obvious alternative is to guess the form from the size of the ratio, treating anything above 1 as a percentage. I reject that because 1 itself is ambiguous: it could be the whole amount or one percent of it. Ratios below one percent would be misread as well. Normalising inside the setter is worse, since the stored value would no longer be what was passed, and saved data probably depends on it. Asking the caller keeps both the stored ratio and the arithmetic honest.

I keep the two ratios apart and do not offer a sum or a combined figure. The fields are numbered 1 and 2, and nothing in these lines says whether they are alternatives, successive steps or shares of one whole. Separate methods also cope with a record where one ratio is written as 0.6 and the other as 60, because the form is stated on each call. The shared arithmetic goes into a private helper, applyPerc, so that both methods treat the form and missing values alike.

Missing data needs a decision. A partly filled application may well have no amount or no ratio, and returning zero would look like a real assessment of no income. I return null when either operand is absent, which fits a bean whose getters hand back whatever is stored, null included. Zero and negative values go through the multiplication as they are; judging them is not the job of this calculation, just as the setter does not judge ratios now.

For the division by one hundred I use movePointLeft(2), which is exact, so no rounding mode has to be chosen here. A percentage of 12.5 on 100000 gives 12500.000, and rounding to currency stays with the caller. I also avoid a get prefix: the methods take an argument, so they are not bean properties, and calc says that the value is worked out and not stored. That should keep any property-based mapping or serialization of the bean as it is.

The header says that no method derives repayAbi from fearnMearn or the two ratios. That stays true, because the new methods only return an amount and assign nothing, but I extend the header so that a reader does not mistake the result for repayAbi. The setter comment should now point to the methods too. A test should pin down both forms of the same ratio with compareTo, each ratio using its own field, null for a missing amount and for a missing ratio, and the amount, ratios and repayAbi being unchanged after a call.

@@ -3,7 +3,9 @@
  * keyed by iqpSerno, along with who entered and last changed them, as a serializable bean.
  * BigDecimal values are stored as passed; String fields are trimmed with null kept; updateTime and
  * createTime are java.util.Date references. repayAbi is its own field: no method here derives it
- * from fearnMearn or the two ratios.
+ * from fearnMearn or the two ratios. calcFearnByPerc1 and calcFearnByPerc2 work out fearnMearn
+ * under one ratio each; they only return the amount and leave every field, repayAbi included,
+ * as it is.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -90,8 +92,8 @@
 	 */
 	public void setIncomePerc1(BigDecimal incomePerc1) {
 		// incomePerc1 and incomePerc2 are stored without any range check, so nothing here fixes
-		// whether a ratio is written as 0.6 or 60; a caller applying it to fearnMearn must know
-		// which, since 100000 × 0.6 = 60000 but 100000 × 60 = 6000000.
+		// whether a ratio is written as 0.6 or 60; calcFearnByPerc1 and calcFearnByPerc2 have the
+		// caller say which, since 100000 × 0.6 = 60000 but 100000 × 60 = 6000000.
 		this.incomePerc1 = incomePerc1;
 	}
 	
@@ -103,6 +105,16 @@
 	}
 	
 	/**
+	 * Applies incomePerc1 to fearnMearn.
+	 * 
+	 * @param inPercent true if incomePerc1 is written as 60, false if it is written as 0.6
+	 * @return the unrounded amount, or null if fearnMearn or incomePerc1 is not set
+	 */
+	public BigDecimal calcFearnByPerc1(boolean inPercent) {
+		return applyPerc(this.incomePerc1, inPercent);
+	}
+	
+	/**
 	 * @param incomePerc2
 	 */
 	public void setIncomePerc2(BigDecimal incomePerc2) {
@@ -114,6 +126,26 @@
      */	
 	public BigDecimal getIncomePerc2() {
 		return this.incomePerc2;
+	}
+	
+	/**
+	 * Applies incomePerc2 to fearnMearn.
+	 * 
+	 * @param inPercent true if incomePerc2 is written as 60, false if it is written as 0.6
+	 * @return the unrounded amount, or null if fearnMearn or incomePerc2 is not set
+	 */
+	public BigDecimal calcFearnByPerc2(boolean inPercent) {
+		return applyPerc(this.incomePerc2, inPercent);
+	}
+	
+	private BigDecimal applyPerc(BigDecimal perc, boolean inPercent) {
+		// A missing operand gives null rather than zero, which would read as a real amount.
+		if (this.fearnMearn == null || perc == null) {
+			return null;
+		}
+		BigDecimal product = this.fearnMearn.multiply(perc);
+		// Moving the point is exact, so no rounding mode is needed for the division by 100.
+		return inPercent ? product.movePointLeft(2) : product;
 	}
 	
 	/**
